Opening the backups screen, or coming back to it, makes the app freeze while every backed-up APK is parsed. The whole folder is scanned on the main thread: each archive is read and its label and icon are decoded. With many or large backups this can stall the UI long enough to trigger an "app not responding" dialog.

The scan should run in the background. The screen should stay responsive, and the list should update when the scan finishes. A scan made outdated by a newer reload, or by the screen going away, should never touch the views.

A failed scan should leave the earlier list in place, as it does now. It also should not crash the app when it is started from the Install or Delete buttons.

Today `loadApks` does all of its work on whatever thread calls it, and every caller is on the main thread. `onResume`, `ReloadBackups`, and the two button handlers reach it from lifecycle or click callbacks. For each file it calls `getPackageArchiveInfo`, which opens and parses the archive. Then `loadIcon` and `loadLabel` each pull resources out of that archive. All of that is disk I/O and decoding, done synchronously before the adapter is even built.

This matters most at `onResume`, which fires every time the user returns to the screen. Any folder with more than a handful of APKs will make the UI visibly hang.

The natural split follows the shape of the method. The first half is a loop that turns a `File[]` into an `ArrayList<Apk>`, and it touches no views. The second half builds the `ApkAdapter`, toggles the visibility of the buttons and the `textViewNBackups` text, and installs the click handlers. That half must stay on the main thread.

I move the loop into a private inner `AsyncTask` that takes the backups directory and returns the list. I move the view half into a private `showApks` method that `onPostExecute` calls. `AsyncTask` is part of the platform the fragment already targets. Since the class uses `android.app.Fragment`, it is the idiom that matches this code, and it gives me main-thread delivery and cancellation without hand-rolled handler plumbing.

`loadApks` keeps its public name and signature because `ReloadBackups` and the click handlers call it. It now only resolves the folder, fetches the `PackageManager`, cancels any scan still running, and starts a new one.

I deliberately keep `getActivity().getExternalFilesDir("backups").getPath()` on the calling thread. When the fragment is not attached, or external storage is unavailable, that line throws a `NullPointerException`. Both `onResume` and `ReloadBackups` already swallow it.

That matters for the way the program uses this class. `AppManagerFragment` keeps its own `new BackupFragment()` and calls `ReloadBackups()` on it, so that instance may well be unattached. Today that call quietly fails inside `loadApks` and nothing happens. By throwing at the same spot, before any task is created, the new code keeps exactly that behaviour. The `PackageManager` is fetched there too, so the background thread never calls `getActivity()`.

The subtle part is error handling. The file's header comment states the current contract: an exception from `loadApks` is swallowed by the caller, so a load that stops early leaves the earlier list on screen. It leaves the earlier list on screen because `apks` is reassigned, but the adapter and handlers are never rebuilt.

Once the loop runs inside `doInBackground`, the callers' `try/catch` no longer covers it. An uncaught exception there would take the process down. So I wrap the body of `doInBackground` in a `catch (Exception e)` that returns `null`, and `onPostExecute` treats `null` as "do nothing". The earlier list, adapter and handlers stay as they were, which is the documented behaviour.

The `listFiles()` comment moves with the loop and is reworded to say that the `files.length` failure now ends in that catch rather than in the caller's.

This also quietly fixes a crash path. The install and delete click handlers call `loadApks()` with no `try/catch` around it. Suppose the folder becomes unreadable after a delete. Today `files.length` then throws straight out of `onClick`, and it is probably fatal. With the scan in the background, that failure becomes a `null` result and the screen keeps its last list.

A related detail is that `apks` is no longer assigned at the top of the scan. The old code replaced `apks` with an empty list before the loop, so a mid-loop failure left `apks` out of step with the adapter the live handlers captured. The new code writes `apks=found` only inside `showApks`, on the main thread, right before it builds the adapter and handlers that read it. The list, the adapter and the handlers therefore always change together. The background loop fills a local list and never touches the field.

Stale results are the other hazard. If the user taps Delete twice quickly, or the fragment is paused while a scan runs, an old scan could finish late and overwrite newer data or reach views that are gone.

I keep the current task in a `scanTask` field. `loadApks` calls `cancel(false)` on it before it starts a fresh one. A new `onPause` override cancels it and clears the field. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, and the cancellation and the delivery both happen on the main thread. A cancelled scan therefore can never reach `showApks`.

I also check `isCancelled()` in the loop condition, so an abandoned scan stops at the next file instead of parsing the rest of the folder. `onPostExecute` additionally returns early if `getActivity()` is `null`, as a cheap guard for a detached fragment.

I chose `cancel(false)` over interrupting, because interrupting in the middle of `getPackageArchiveInfo` buys nothing. The check between files is enough.

On newer platforms, `execute` runs tasks one after another. A freshly started scan can therefore wait for the cancelled one to finish the archive it is parsing. That is at most one file's worth of delay and does not justify a custom executor.

Consider a concrete case: the folder holds `a.apk`, `b.apk` and `notes.txt`. Today, `onResume` does not return until both archives are parsed and both icons decoded. `notes.txt` is skipped because its extension `txt` does not contain `apk`. After the change, `onResume` returns almost immediately and the previous list stays visible. When the scan finishes, `showApks` receives a two-element list. It builds an adapter with `new String[2]`, hides the text and shows both buttons, exactly as before.

For an empty folder the scan returns an empty list, and `showApks` takes the `apks.size()==0` branch, so the text appears and the buttons are hidden as today. For a damaged archive, `pi == null` still causes a `continue` and the file is left out, as before.

Two comments become false and need mending. The header block must say that `loadApks` now resolves the folder on the calling thread and hands the archive reading to a background scan. It must also say that only a scan that finishes while the fragment is resumed rebuilds the list and handlers. The one-line comment on `ReloadBackups` should say that it starts a scan rather than reloading synchronously. The click-handler comments remain accurate, because `showApks` still replaces both handlers with ones bound to the newly created adapter.

A test should pin down several behaviours:
- A directory whose `listFiles()` returns `null` leaves the previously shown adapter on the `ListView`.
- Two back-to-back `loadApks` calls result in exactly one `showApks`, the one from the newer scan.
- A scan started before `onPause` never calls `setAdapter`.
- With a folder of two valid APKs and one non-APK file, the final adapter has two rows and the buttons are visible.

@@ -1,9 +1,12 @@
 /*
  * Lists the APK files in the app's external "backups" folder with each archive's label, icon and
  * size, and installs or deletes the ticked ones. onViewCreated looks up the views. loadApks runs
- * on every onResume and through ReloadBackups, and each run rebuilds the Apk list, a new
- * ApkAdapter, and both button handlers. Both callers swallow any exception from loadApks, so a
- * load that stops early can leave the earlier list on screen.
+ * on every onResume and through ReloadBackups; it resolves the folder on the calling thread and
+ * starts a background scan, cancelling any scan still running. Reading the archives' labels and
+ * icons happens off the main thread, and only a scan that finishes while the fragment is resumed
+ * rebuilds the Apk list, a new ApkAdapter and both button handlers. Both callers swallow any
+ * exception from loadApks, and a scan that stops early gives no result, so either case leaves
+ * the earlier list on screen.
  */
 package com.meldalin.mobilepowercleaner;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
     private long packageSize;
 
     private ArrayList<Apk> apks=new ArrayList<Apk>();//Contains info about each backup
+    private ScanTask scanTask;//The scan whose result may still update the list
 
     public BackupFragment() {}
 
@@ -53,7 +58,7 @@
         return view;
     }
 
-    //Reloads the list of backups
+    //Starts a fresh scan of the backups; the list changes when the scan finishes
     public void ReloadBackups()
     {
         try
@@ -99,45 +104,37 @@
 
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        //A scan that finishes after the fragment leaves the screen must not touch its views
+        if (scanTask != null)
+        {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
     public void loadApks()
     {
         File directory=new File(getActivity().getExternalFilesDir("backups").getPath());
-        // listFiles gives null when the directory cannot be listed. The loop then throws on
-        // files.length, and the caller's catch swallows it.
-        final File files[] = directory.listFiles();
-
-        apks=new ArrayList<Apk>();
-        for (int i = 0; i < files.length; i++)
-        {
-            // contains matches any extension holding "apk", not just exactly "apk". The archive
-            // check below still drops files that are not packages.
-            boolean apk=getFileExt(files[i].getName()).contains("apk");
-
-            if(apk)
-            {
-                String APKFilePath = files[i].getAbsolutePath();
-                Drawable APKicon;
-                String AppName;
-                PackageManager pm = getActivity().getPackageManager();
-                PackageInfo pi = pm.getPackageArchiveInfo(APKFilePath, 0);
-                // A damaged or partial archive gives no info and is left out of the list.
-                if (pi == null)
-                {
-                    continue;
-                }
-                // Pointing both source paths at the archive lets loadIcon and loadLabel read
-                // resources from a file that is not installed.
-                pi.applicationInfo.sourceDir = APKFilePath;
-                pi.applicationInfo.publicSourceDir =  APKFilePath;
-                APKicon = pi.applicationInfo.loadIcon(pm);
-
-                AppName = (String) pi.applicationInfo.loadLabel(pm);
-                // The stored size is the file's length in bytes.
-                apks.add(new Apk(AppName,files[i],APKicon,files[i].length()));
-                Log.d("APK",getFileExt(files[i].getName()));
-            }
-
-        }
+        PackageManager pm = getActivity().getPackageManager();
+
+        //Only the newest scan may update the list
+        if (scanTask != null)
+        {
+            scanTask.cancel(false);
+        }
+        scanTask = new ScanTask(pm);
+        scanTask.execute(directory);
+    }
+
+    //Shows the backups found by a finished scan
+    private void showApks(ArrayList<Apk> found)
+    {
+        apks=found;
 
         // The empty array gives the adapter one row per Apk, matching the apks list by position.
         final ApkAdapter aa = new ApkAdapter(getActivity(),apks,new String[apks.size()]);
@@ -198,4 +195,74 @@
 
     }
 
+    //Reads the backups folder away from the main thread, since parsing each archive and
+    //loading its icon and label is slow for large or many files
+    private class ScanTask extends AsyncTask<File, Void, ArrayList<Apk>>
+    {
+        private final PackageManager pm;
+
+        ScanTask(PackageManager pm)
+        {
+            this.pm=pm;
+        }
+
+        @Override
+        protected ArrayList<Apk> doInBackground(File... dirs)
+        {
+            try
+            {
+                // listFiles gives null when the directory cannot be listed. The loop then throws
+                // on files.length, and the catch below turns that into no result.
+                final File files[] = dirs[0].listFiles();
+
+                ArrayList<Apk> found=new ArrayList<Apk>();
+                for (int i = 0; i < files.length && !isCancelled(); i++)
+                {
+                    // contains matches any extension holding "apk", not just exactly "apk". The
+                    // archive check below still drops files that are not packages.
+                    boolean apk=getFileExt(files[i].getName()).contains("apk");
+
+                    if(apk)
+                    {
+                        String APKFilePath = files[i].getAbsolutePath();
+                        Drawable APKicon;
+                        String AppName;
+                        PackageInfo pi = pm.getPackageArchiveInfo(APKFilePath, 0);
+                        // A damaged or partial archive gives no info and is left out of the list.
+                        if (pi == null)
+                        {
+                            continue;
+                        }
+                        // Pointing both source paths at the archive lets loadIcon and loadLabel
+                        // read resources from a file that is not installed.
+                        pi.applicationInfo.sourceDir = APKFilePath;
+                        pi.applicationInfo.publicSourceDir =  APKFilePath;
+                        APKicon = pi.applicationInfo.loadIcon(pm);
+
+                        AppName = (String) pi.applicationInfo.loadLabel(pm);
+                        // The stored size is the file's length in bytes.
+                        found.add(new Apk(AppName,files[i],APKicon,files[i].length()));
+                        Log.d("APK",getFileExt(files[i].getName()));
+                    }
+                }
+                return found;
+            }
+            catch (Exception e)
+            {
+                // A scan that stops early gives no result, so the earlier list stays on screen
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Apk> found)
+        {
+            if (found == null || getActivity() == null)
+            {
+                return;
+            }
+            showApks(found);
+        }
+    }
+
 }
